When one of the record-screen tests fails, the output usually doesn't say what went wrong. A wrong row count prints only "expected:<2> but was:<3>", with nothing about which rows the list holds. A popup that never opened shows up as a NullPointerException inside the helper. A dialog of the wrong type shows up as a ClassCastException. A missing download intent is a bare NPE, and a failed report-card check prints the page without the URL it came from. Each of these failures should say what the test expected and what it found. Every existing check must stay as strict as it is today.

These tests follow one pattern: log in, build a screen, settle, then read rows off the ListView adapter and compare their texts. Most of the assertions pass a message or compare joined strings, so a mismatch in a row's text is easy to read. The weak spots are the places where the test checks a count or trusts an object to exist.

The count checks are plain assertEquals calls on list.getAdapter().getCount(), with the value 2 for terms and receipts, 3 and then 2 for issued books, and 4 and then 1 twice for availability. If the July filter leaves three books instead of two, JUnit reports "expected:<2> but was:<3>". That tells me the filter is wrong but not how: whether a book was never dropped, whether the list was never reloaded, or whether a "No Recrods." row crept in. I want the message to list what the rows say. I will add a small private helper that walks the adapter and joins the text of one field per row into "[a, b, c]". It uses the row and text helpers the tests already call, which probably live in the shared base class. Each count assertion will pass that string as its message. For the July case the failure then reads "[Wings of Fire, …, …] expected:<2> but was:<3>", with the actual titles in place.

I have to pick the field per screen carefully, because the message is built before the assertion runs, even when the count is right. A field missing on some row must not break a test that would otherwise pass. So I use only fields the test already reads on those lists. That is tvTermName for exam terms, tvDate for fee receipts, and tvTitle for both book lists, including the "No Recrods." row, which carries its text in tvTitle. Rows 0 and 1 of the fee list come from the same adapter, so tvDate is probably present on both, as the text() call on row 1 already assumes. The counts and expected values themselves stay unchanged, so nothing is loosened.

popup() is the second weak spot. Its comment openly says that if no AlertDialog was shown, shown stays null and the findViewById line throws. That fails the test, but as a NullPointerException inside a helper, which reads like a bug in the test rather than a missing popup. I will keep the loop that remembers the last AlertDialog. While walking ShadowDialog.getShownDialogs() it will also collect the simple class names of every shown dialog, and if none was an AlertDialog it will fail with "No details popup was shown; shown dialogs: [...]". With nothing open the message is "No details popup was shown; shown dialogs: []". If the click instead opened a plain Dialog, the name appears in the brackets.

Inside popup() there are two more casts that fail without saying why. The TableLayout lookup can come back null if the popup's layout lacks tbDetails. Each child of the table is cast to TableRow, and each cell to TextView. Today a wrong child gives a ClassCastException. I will check for the missing table and for each wrong child type explicitly. The message names the row and cell index, the class found, and the text read so far. For a popup whose second row holds an image, it would say that cell 0 of row 1 is an ImageView, after "Tuition Fee|Rs. 1500;" was read. The happy path still builds exactly the same "cell|cell;" string, and it still closes the dialog with the negative button before returning. The existing fee and availability comparisons are unaffected.

The dialogs used for the month picker and the search are fetched with a bare cast of ShadowDialog.getLatestDialog() to AlertDialog. This happens in three places: the picker in the issued-books test, the lambda given to reloadFails, and the search helper. If the fab opened nothing, or opened something else, the failure is a ClassCastException or an NPE on the next line. I will add one helper that takes a short description of the step and returns the latest dialog as an AlertDialog. It fails with "month picker: expected an AlertDialog but the latest dialog is none" when nothing is there, or with the class name when something else is. One helper is better than repeating an instanceof check three times. The description lets the message say which flow broke, and for search it includes the query, since search runs three times in one test.

The search helper also casts the result of findViewById(R.id.txtName) and calls setText on it. A missing field there is an NPE. I will assert it is not null, with a message naming the field, before typing into it.

In the report-card test, getNextStartedActivity() returns null when the download button starts nothing. The next line, view.getAction(), then throws. view.getData() can likewise be null if the intent has no URI. Both get assertNotNull with a sentence saying what was expected. The ACTION_VIEW check itself stays. I will also compute the ASCII form of the URL into a local and fetch the page from it. The three page assertions will then use a message of the URL, a newline, and the page. A failing content check then shows which address was opened as well as the HTML. I must update the comment that says the message is the page, since it now starts with the URL. The comment about percent-encoding stays where it is, above the URI conversion.

The month picker assertion compares "July" with the text of txtMiddle after 12 presses of btnUp and 6 of btnDown. If it fails, the plain message gives no hint of the presses that led there. I will add a message naming those counts, so the failure output gives the presses along with the month that was expected and the one found.

I am deliberately not adding logging through the Android log. In a Robolectric run it would end up in captured output that nobody reads when an assertion fails. Assertion messages are what the test report prints next to the failure, so that is where the diagnostics belong. I am also not wrapping settle() or reloadFails. They probably live in the base class, and changing them would affect sibling test classes.

The change needs assertNotNull and fail as static imports next to the existing assertEquals and assertTrue. View is already imported for the child and cell checks, and Dialog is already imported for the latest-dialog helper.

For edge cases: the listing helper reads the adapter count itself, so for an empty list it returns "[]" rather than throwing. The failure then shows an empty list next to the expected count. popup() still settles first, so a popup opened by the caller's click is shown before the search. The "last AlertDialog wins" rule is unchanged, which matters in the fee test, where two popups are opened one after the other. In the reloadFails lambda the month picker now goes through the same helper, so a missing picker there gets the same clear message.

No expected value, count, or visibility check changes, and no assertion is removed or made weaker. Every passing test keeps passing for the same reasons. What a reader of a failing run gains is a message that says which rows, which dialog, which cell, or which URL was involved. That is the information needed to tell a screen bug from a fixture or server-seed problem without rerunning under a debugger.

@@ -27,7 +27,9 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RecordsTest extends SchoolTest {
@@ -43,22 +45,27 @@
         ListView list = (ListView) exam.findViewById(R.id.lvExaminationList);
         // The seed student has two terms, and row 1 is the Annual Exam, so row 0 is the term whose
         // report card is checked below.
-        assertEquals(2, list.getAdapter().getCount());
+        // A wrong count lists the term names the list actually holds.
+        assertEquals(listed(list, R.id.tvTermName), 2, list.getAdapter().getCount());
         assertEquals("Annual Exam", text(row(list, 1), R.id.tvTermName));
 
         // The download button is expected to start an ACTION_VIEW intent rather than fetch the
         // file itself.
         row(list, 0).findViewById(R.id.ibDownload).performClick();
         Intent view = shadowOf(exam).getNextStartedActivity();
+        assertNotNull("The download button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("The ACTION_VIEW intent carries no URL", view.getData());
         // A browser sends the URL's Œ percent-encoded.
-        String page = new Scanner(new URL(new URI(view.getData().toString()).toASCIIString()).openStream(), "UTF-8").useDelimiter("\\A").next();
-        // Passing the page as the message prints the whole HTML when the check fails.
-        assertTrue(page, page.contains("Half Yearly Exam") && page.contains("Asha Verma"));
+        String url = new URI(view.getData().toString()).toASCIIString();
+        String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // The message names the fetched URL and then prints the whole HTML when a check fails.
+        String fetched = url + "\n" + page;
+        assertTrue(fetched, page.contains("Half Yearly Exam") && page.contains("Asha Verma"));
         // The exact cell markup is matched: Mathematics, 91 out of a maximum of 100.
-        assertTrue(page, page.contains("<td>Mathematics</td><td>100</td><td>91</td>"));
+        assertTrue(fetched, page.contains("<td>Mathematics</td><td>100</td><td>91</td>"));
         // The footer totals 328 marks out of 400.
-        assertTrue(page, page.contains("<th>Total</th><th>400</th><th>328</th>"));
+        assertTrue(fetched, page.contains("<th>Total</th><th>400</th><th>328</th>"));
     }
 
     @Test
@@ -67,7 +74,7 @@
         FeeHistory fees = Robolectric.buildActivity(FeeHistory.class).setup().get();
         settle();
         ListView list = (ListView) fees.findViewById(R.id.lvFeeHistoryList);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(listed(list, R.id.tvDate), 2, list.getAdapter().getCount());
         View second = row(list, 1);
         // The fields are joined with spaces, and the expected figures add up: 150 previous + 2100
         // fee - 150 concession + 50 fine = 2150 total, and 2150 paid leaves 0.
@@ -93,7 +100,7 @@
         settle();
         ListView list = (ListView) books.findViewById(R.id.lvIssuedBook);
         // Before any month is picked, the list holds all three issued books.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(listed(list, R.id.tvTitle), 3, list.getAdapter().getCount());
         View returned = row(list, 0);
         // Row 0 is a returned book, so it shows a received date and a fine of 20.
         assertEquals("The Jungle Book 2026-04-06 2026-04-24 20", text(returned, R.id.tvTitle) + " " + text(returned, R.id.tvIssedDate) + " "
@@ -103,15 +110,16 @@
 
         // The fab opens the month picker, which becomes the latest dialog.
         books.findViewById(R.id.fab).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = latestAlert("month picker");
         for (int i = 0; i < 12; i++) picker.findViewById(R.id.btnUp).performClick();
         for (int i = 0; i < 6; i++) picker.findViewById(R.id.btnDown).performClick();
-        assertEquals("July", ((TextView) picker.findViewById(R.id.txtMiddle)).getText().toString());
+        assertEquals("Month after 12 presses of btnUp and 6 of btnDown", "July",
+                ((TextView) picker.findViewById(R.id.txtMiddle)).getText().toString());
         // Confirming starts a reload for the chosen month, and settle() delivers its result.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The July filter leaves two of the three books, in this order.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(listed(list, R.id.tvTitle), 2, list.getAdapter().getCount());
         assertEquals("Wings of Fire", text(row(list, 0), R.id.tvTitle));
         assertEquals("Panchatantra Stories 2026-07-22", text(row(list, 1), R.id.tvTitle) + " " + text(row(list, 1), R.id.tvReceivedDate));
 
@@ -119,7 +127,7 @@
         // month is showing.
         reloadFails(list, () -> {
             books.findViewById(R.id.fab).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            latestAlert("month picker after the server stopped").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
     }
 
@@ -130,7 +138,7 @@
         settle();
         ListView list = (ListView) books.findViewById(R.id.lvBookAvailable);
         // The unfiltered list has four titles.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(listed(list, R.id.tvTitle), 4, list.getAdapter().getCount());
         View wings = row(list, 0);
         // Wings of Fire has 3 copies and 3 issued, so 3 - 3 = 0 are available, and the row shows a
         // Next Availability link.
@@ -145,11 +153,11 @@
         // The upper-case query still finds "The Jungle Book", so the search is expected to ignore
         // case.
         search(books, "JUNGLE");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(listed(list, R.id.tvTitle), 1, list.getAdapter().getCount());
         assertEquals("The Jungle Book", text(row(list, 0), R.id.tvTitle));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tablerow3).getVisibility());
         search(books, "atlas");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(listed(list, R.id.tvTitle), 1, list.getAdapter().getCount());
         // With no match, the list still has one row, carrying this text in the title field, and
         // tablerow2 is hidden.
         assertEquals("No Recrods.", text(row(list, 0), R.id.tvTitle));
@@ -164,8 +172,10 @@
      */
     private static void search(CheckBookAvailability books, String name) {
         books.findViewById(R.id.fab).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.txtName)).setText(name);
+        AlertDialog dialog = latestAlert("search dialog for \"" + name + "\"");
+        TextView field = (TextView) dialog.findViewById(R.id.txtName);
+        assertNotNull("The search dialog has no txtName field", field);
+        field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -176,20 +186,30 @@
         settle();
         AlertDialog shown = null;
         // The loop keeps the last AlertDialog found, so the newest one is read when a test opens
-        // several popups.
+        // several popups. It also names every shown dialog, so a failure says what was open.
+        StringBuilder seen = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            seen.append(seen.length() > 0 ? ", " : "").append(dialog.getClass().getSimpleName());
             if (dialog instanceof AlertDialog) shown = (AlertDialog) dialog;
         }
-        // If no AlertDialog was shown, shown is still null and this line throws, which fails the
-        // test.
+        if (shown == null) fail("No details popup was shown; shown dialogs: [" + seen + "]");
         TableLayout table = (TableLayout) shown.findViewById(R.id.tbDetails);
+        if (table == null) fail("The latest AlertDialog has no tbDetails table");
         StringBuilder rows = new StringBuilder();
         for (int r = 0; r < table.getChildCount(); r++) {
-            TableRow row = (TableRow) table.getChildAt(r);
+            View child = table.getChildAt(r);
+            if (!(child instanceof TableRow)) {
+                fail("Row " + r + " of tbDetails is a " + child.getClass().getSimpleName() + ", not a TableRow; read so far: " + rows);
+            }
+            TableRow row = (TableRow) child;
             for (int c = 0; c < row.getChildCount(); c++) {
-                // Every cell must be a TextView, or the cast throws. For example, the cells
-                // "Tuition Fee" and "Rs. 1500" become "Tuition Fee|Rs. 1500;".
-                rows.append(c > 0 ? "|" : "").append(((TextView) row.getChildAt(c)).getText());
+                View cell = row.getChildAt(c);
+                // Every cell must be a TextView, or the test fails naming the cell. For example,
+                // the cells "Tuition Fee" and "Rs. 1500" become "Tuition Fee|Rs. 1500;".
+                if (!(cell instanceof TextView)) {
+                    fail("Cell " + c + " of row " + r + " is a " + cell.getClass().getSimpleName() + ", not a TextView; read so far: " + rows);
+                }
+                rows.append(c > 0 ? "|" : "").append(((TextView) cell).getText());
             }
             rows.append(';');
         }
@@ -198,4 +218,28 @@
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return rows.toString();
     }
+
+    /**
+     * The latest dialog as an AlertDialog. The step names the flow that expected it, so a missing
+     * or different dialog fails with a message instead of a cast or null error.
+     */
+    private static AlertDialog latestAlert(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail(step + ": expected an AlertDialog but the latest dialog is " + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * The text of the given field on every row of the list, as "[a, b]". Count assertions use it as
+     * their message, so a wrong count shows which rows the list actually holds.
+     */
+    private static String listed(ListView list, int field) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.append(i > 0 ? ", " : "").append(text(row(list, i), field));
+        }
+        return texts.append(']').toString();
+    }
 }
